The player view is reported as visible once at least 49% of its area is on screen, and that share is fixed. Apps whose layouts or ad agreements call for a stricter or looser share cannot get it. Let an app choose the share for each player, refuse values that make no sense as a share, and keep 49% for everyone who chooses nothing.

updateVisibility decides whether the player counts as shown by comparing the clipped on-screen rectangle with the view's width times height multiplied by a literal 0.49F. The literal sits inside the condition of a static method that receives only the monitor, so an app has no way to influence it. What counts as seen is a matter of policy: a feed that autoplays may want most of the player in sight, while another screen may be content with a quarter of it.

Since updateVisibility already gets the monitor as its parameter, the natural home for the share is an instance field on it, next to visible, read in the comparison. A static setting would force one share on every player in the process. An extra constructor argument would also work, but it would fix the value at creation and need a second constructor to keep present calls compiling. A setter avoids both and lets an app change its mind while the player lives. I also keep the 49% as a named constant, so an app can return to it without repeating the number.

The accepted range needs care. A share above 1 could never be reached by a view measured against its own full area, so the player would be silently hidden forever. Zero or a negative share would make the comparison true even for an empty rectangle. Both deserve an IllegalArgumentException at the call, not odd results later. I write the check as the negation of "greater than 0 and at most 1", because NaN fails both comparisons and is then rejected too. Exactly 1 stays legal and means the whole view must be on screen.

Take a 1000 x 500 view with 600 x 500 of it on screen. Today the visible area is 300000 against a needed 245000, so targetVisibility becomes true, and with the default share the new condition gives the same answer. With a share of 0.75 the need rises to 375000 and the same position counts as hidden. With 1 the need is 500000, which only the full view meets. With 0.25, a visible 300 x 500 strip of 150000 passes the needed 125000, whereas at present it falls short.

The setter only stores the value; the next poll applies it, so it does not touch visible or trigger a notification itself. The field is plain, like visible, so I document that the setter belongs on the thread that created the monitor. Both comments that state 49% as a fixed rule have to speak of the configured share instead. Tests should pin the 300000 case at the default and at 0.75, the full view at 1, and the rejection of 0, a negative number, 1.5 and NaN, with the earlier share still in force after a rejected call.

@@ -38,6 +38,14 @@
      * nothing.
      */
     public Boolean visible;
+    /**
+     * Share of the view's area that must be on screen unless setVisibleFraction says otherwise.
+     */
+    public static final float DEFAULT_VISIBLE_FRACTION = 0.49F;
+    /**
+     * Share of the view's area that must be on screen for it to count as visible.
+     */
+    public float visibleFraction = DEFAULT_VISIBLE_FRACTION;
 
     public VisibilityMonitor(JWPlayerView playerView, PlayerController config)
     {
@@ -111,7 +119,25 @@
         settings.scriptRunner.getControls().setViewable2(targetVisibility);
     }
 
-    // the view counts as visible when at least 49% of its area is on screen
+    /**
+     * Sets the share of the view's area that must be on screen for it to count as visible. The
+     * next poll applies it, and listeners hear of it only if the result changes. Call this on the
+     * thread that created the monitor.
+     *
+     * @param fraction greater than 0 and at most 1, where 1 asks for the whole view
+     * @throws IllegalArgumentException if the fraction is outside that range or not a number
+     */
+    public final void setVisibleFraction(float fraction)
+    {
+        // Written as a negation so that NaN is refused as well.
+        if (!(fraction > 0F && fraction <= 1F))
+        {
+            throw new IllegalArgumentException("Visible fraction must be above 0 and at most 1: " + fraction);
+        }
+        visibleFraction = fraction;
+    }
+
+    // the view counts as visible when at least visibleFraction of its area is on screen
     public static void updateVisibility(VisibilityMonitor monitor)
     {
         boolean targetVisibility = false;
@@ -139,9 +165,10 @@
                     int l = rect.top;
                     i = rect.right;
                     j = rect.left;
-                    // Compares the visible area with 49% of the full view area. A 1000 x 500 view
-                    // needs 245000 px², so a visible 600 x 500 = 300000 counts as shown.
-                    if ((i - j) * (k - l) >= (float)(view.getWidth() * view.getHeight()) * 0.49F)
+                    // Compares the visible area with the required share of the full view area. At
+                    // the default 49% a 1000 x 500 view needs 245000 px², so a visible
+                    // 600 x 500 = 300000 counts as shown.
+                    if ((i - j) * (k - l) >= (float)(view.getWidth() * view.getHeight()) * monitor.visibleFraction)
                     {
                         targetVisibility = true;
                     }
